Once a code line starts its typing animation, nothing can cut it short. The player has to wait for every character, at whatever delay the console chose, before the completion action runs and the stop event fires. That is slow on long lines, and it blocks anyone who already knows the code.

Callers should be able to show the whole line at once, with the same completion action and stop event as a natural finish. They should also be able to let a tap on the line skip the animation. Tap-to-skip is opt-in and off by default.

The typing animation is driven from two places. act lowers showNextCharacterCountdown by the frame delta and raises currentAnimationCharacter by one whenever the countdown runs out. draw walks the blocks, cuts the block that holds the counter through setCodeTypingOffset, and records whether anything is still cut or hidden. When a frame finds nothing left, draw clears animatingTyping, steps the counter back by one, runs onAnimationCompletedAction and fires CodeTypingStopEvent. The only way to reach that point is to wait. No public entry point ends the animation early, and a caller cannot even ask whether it is still running.

The console starts these animations with a completion Action and its own typing speed, so the pacing is fixed by the caller and can be long. A player tapping through a tutorial has no way to hurry it. I want two things: a method that finishes the animation immediately, and an opt-in flag that lets a tap on the line call it.

The quick way would be to push currentAnimationCharacter past the end and let the next draw do the rest. That leaves completion tied to the line being drawn at all. If the line is off stage or hidden, the completion action would never run. It also leaves stale cut offsets on blocks that were partly typed. The draw loop only calls setCodeTypingOffset for the block the counter falls inside or for blocks not yet reached. Blocks already passed keep whatever offset they last received, so a block cut halfway would stay cut after a jump. So finishing should happen right away, in the method itself, and not depend on the next frame.

To keep the two endings identical, I am pulling the tail of draw's completion branch into a private stopAnimatingTyping helper. It clears animatingTyping, runs onAnimationCompletedAction when there is one, and fires CodeTypingStopEvent. draw keeps its own step back of the counter and then calls the helper, so the comment about the counter resting on the last typed character stays true. The public finishAnimatingTyping does nothing when animatingTyping is false. Otherwise it sets every block's typing offset to -1, puts the counter where a natural finish would leave it, and calls the same helper. The -1 value is what startAnimatingTypingAtEndOfCodeBlock already uses for blocks shown whole, so I am not inventing a new meaning for the offset.

The resting counter value needs care because draw's bound is inclusive. For a block reached by the counter, the cut happens when the block length plus currentCodeLength is greater than or equal to currentAnimationCharacter. Take two blocks, "int" and " x", five characters in all. With the counter at 5, the second block satisfies 3 + 2 >= 5, so it is cut to 5 - 3 = 2 characters and the frame counts as incomplete. Only at 6 does every block pass uncut. draw then decrements to 5. So after a natural finish the counter equals the total character count of the line. finishAnimatingTyping sets it to exactly that, computed by a small private getCodeLength that adds up the block code lengths the same way getWidth does.

With the same line, today a caller at typing speed .04 waits at least six ticks of act, roughly a quarter second, before the action runs. It is much longer at a slower console speed. After the change, calling finishAnimatingTyping mid-way, say with the counter at 2 and "int" cut to two characters, does the following in the same call. Both blocks get offset -1 and show in full. The counter becomes 5, animatingTyping is false, the action runs once and the stop event fires once. The next draw sees animatingTyping false and neither touches the offsets nor draws the cursor, because the cursor needs animatingTyping.

For the tap, I add a Boolean skippableTyping field, false by default, with getSkippableTyping and setSkippableTyping in the style of editable, draggable and deletable. I also add isAnimatingTyping so a caller can tell whether a skip would do anything. In the constructor, next to the delete icon's listener, a ClickListener on the line itself calls finishAnimatingTyping in clicked, but only when skippableTyping and animatingTyping are both true. Clicks on the blocks and the icon bubble up to the group, so any tap within the line counts. Hit testing of the group itself probably relies on the width set through setSize, which is how the console sizes its lines.

I do not stop the event inside that listener. Today a tap on a line probably also reaches the editor's own handling that begins or ends edits. Swallowing it only while skipping would make the same tap behave differently depending on timing, which is harder to reason about than letting it pass. Because the flag defaults to false, no existing line changes behaviour unless a caller opts in.

There are a few edge cases. Calling finishAnimatingTyping twice, or after a natural finish, hits the early return, so the action cannot run twice. The same holds for a tap between the natural end and the next frame, since draw has already cleared animatingTyping. An empty line has a total length of 0. finish leaves the counter at 0 and still runs the completion, which matches draw: with no blocks nothing is cut, so draw would end the animation on its first frame anyway. If a skip lands after startAnimatingTypingAtEndOfCodeBlock, the -1 offsets it set on earlier blocks are simply set again, so nothing conflicts. Firing the stop event when the line has no stage is no different from draw doing it, and draw only runs when the line is drawn.

Nothing outside the class needs changing. Existing constructors, startAnimatingTyping, setTypingSpeed and the draw path keep their signatures and observable order: the action still runs before the stop event is fired.

A test should start typing on a two-block line and advance act a couple of times. It should then call finishAnimatingTyping and check that isAnimatingTyping is false, that the completion action ran exactly once, that a stop event reached a listener, and that a second call does nothing. It should also check that a line built without setSkippableTyping(true) ignores a click while typing, and that a skippable line finishes on the first click.

@@ -84,6 +84,10 @@
 	private boolean showCursor=false;
 	private boolean animatingTyping=false;
 	/**
+	 * Whether a tap on the line skips the rest of its typing animation
+	 */
+	private Boolean skippableTyping = false;
+	/**
 	 * Index of the last revealed character; -4 only holds until the first startAnimatingTyping
 	 * call resets it.
 	 */
@@ -145,6 +149,16 @@
 			}
 		});
 		addActor(deleteIcon);
+
+		// Tapping a line that allows it skips the rest of its typing animation.
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				if(skippableTyping && animatingTyping){
+					finishAnimatingTyping();
+				}
+			}
+		});
 
 		// The line is laid out with font size 0 here, because the real size is only applied after
 		// the icon exists.
@@ -224,12 +238,8 @@
 
 		// Step back one character so the counter rests on the last typed character.
 		if(animatingTyping && typingAnimationCompleted){
-			animatingTyping = false;
 			currentAnimationCharacter--;
-			if(onAnimationCompletedAction!=null){
-				onAnimationCompletedAction.act(0);
-			}
-			fire(new CodeTypingStopEvent());
+			stopAnimatingTyping();
 		}
 		// The batch must be ended before the ShapeRenderer draws and begun again afterwards. The
 		// cursor X is the counter plus 3 character widths.
@@ -394,6 +404,49 @@
 		this.typingSpeed = typingSpeed;
 	}
 
+	public Boolean getSkippableTyping() {
+		return skippableTyping;
+	}
+
+	/**
+	 * Sets whether a tap on the line skips the rest of its typing animation
+	 */
+	public void setSkippableTyping(Boolean skippableTyping) {
+		this.skippableTyping = skippableTyping;
+	}
+
+	public boolean isAnimatingTyping(){
+		return animatingTyping;
+	}
+
+	/**
+	 * Skips the rest of the typing animation: every block is shown whole right away and the
+	 * completion action and stop event fire just as if the typing had reached the end.
+	 * Does nothing when no typing animation is running.
+	 */
+	public void finishAnimatingTyping(){
+		if(!animatingTyping){
+			return;
+		}
+		for(CodeBlock codeBlock : code){
+			codeBlock.setCodeTypingOffset(-1);
+		}
+		// A natural finish leaves the counter on the last typed character, which is the total length.
+		currentAnimationCharacter = getCodeLength();
+		stopAnimatingTyping();
+	}
+
+	/**
+	 * Ends the typing animation, runs the completion action and announces the stop
+	 */
+	private void stopAnimatingTyping(){
+		animatingTyping = false;
+		if(onAnimationCompletedAction!=null){
+			onAnimationCompletedAction.act(0);
+		}
+		fire(new CodeTypingStopEvent());
+	}
+
 	public void startAnimatingTypingAtEndOfCodeBlock(Action onAnimationCompleted, int codeBlockIndex){
 		startAnimatingTyping(onAnimationCompleted);
 		int currentIndex=0;
@@ -443,6 +496,17 @@
 		return totalWidth;
 	}
 
+	/**
+	 * Total number of characters over all code blocks on the line
+	 */
+	private int getCodeLength(){
+		int length = 0;
+		for(CodeBlock block : code){
+			length += block.getCode().length();
+		}
+		return length;
+	}
+
 	public float getIndentLevel() {
 		return indentLevel;
 	}
